The card row's clickable zone is an overlay button with no label of its own, so screen readers announce only an unnamed button and the user cannot tell which card it picks. Showing a card's mask should also give the overlay that mask as its spoken label.

The binding holds the row's root, the `clickableZone` button and the `maskField` text view, and it only wires them together. Whoever fills the row sets `maskField`'s text directly and attaches the click listener to `clickableZone`. Nothing links the two views. The button that takes the tap has no text or content description from this code, so an accessibility service reads it as a bare button. The mask that names the card sits in a separate text view that the user does not activate.

The binding is the one place that knows both views belong to the same card, so I want a single call on it that shows a mask and labels the overlay at once: set the text on `maskField` and the same value as content description on `clickableZone`. I could instead ask each caller to remember the second line. But the row's adapter already assigns `maskField.text` directly, and every new caller would have to repeat the pairing and could get it wrong. Changing the layout to make the text view clickable would alter what `bind` finds and casts, and that is more than this need calls for.

The mask may be null when a card has no mask yet, so the parameter is `@Nullable`, which needs its import next to `NonNull`. Passing null to the text view shows an empty field. Passing null as the content description clears the label, so a recycled row never keeps the previous card's label. The fields stay public and final, and the constructor, `inflate` and `bind` keep their behaviour. The existing direct assignment of `maskField.text` still compiles and still works, it just leaves the overlay unlabelled until that caller switches to the new method. A test should check that after the call with "•••• 1234" both `maskField.getText()` and `clickableZone.getContentDescription()` equal that string. After a later call with null, both should be empty or null.

Today, setting the mask to "•••• 1234" makes the field show it while the button's content description stays null, so the button is spoken only as "button". With the new method the field shows "•••• 1234" and the button is announced with that same text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -41,6 +42,16 @@
     this.rootView = rootView;
     this.clickableZone = clickableZone;
     this.maskField = maskField;
+  }
+
+  /**
+   * Shows the card mask and uses it as the clickable zone's content description, so accessibility
+   * services announce which card the overlay button selects. A null mask clears both, which keeps a
+   * recycled row from carrying the previous card's label.
+   */
+  public void setCardMask(@Nullable CharSequence mask) {
+    maskField.setText(mask);
+    clickableZone.setContentDescription(mask);
   }
 
   @NonNull
